When the server refuses a login, the message depends on the mode the user picked. In phone mode a 403 reply says that the account or password is incorrect, but in email mode the same reply shows only the generic login failure. Someone who mistypes a password there gets no hint to check it. Both modes should report a given status in the same way. For any status without its own message, the generic failure text should also include the HTTP status code, so that users can quote it. The 402 message stays as it is.

Both login modes end in their own chain of status checks on loginResponse.code(), and the two chains have drifted apart. The phone chain maps STATUS_403 to com_login_tip_account_or_password_incorrect. The email chain maps STATUS_403 to com_login_fail, and a comment there records the difference without giving a reason for it. Both chains map STATUS_402 to com_register_tip_login_limilt, and both send everything else to com_login_fail.

The email case is the real fault. A 403 is the one reply for which the phone chain already tells the user what to correct, and nothing in the email chain suggests that the status means something different there. Both flows probably reach the same login endpoint, so I treat 403 as rejected credentials in both. In email mode the 403 branch currently does exactly what the else branch does, so that check has no effect on what the user sees.

The second weakness is the else branch itself. A 401, a 429 and a 500 all produce the same com_login_fail text, so a user who asks for help cannot say what the server answered. The code is at hand in loginResponse.code() and is simply dropped. The message for an exception raised by the call is probably that same plain text, which would make a server refusal and a failed connection look alike on screen.

I could fix only the email 403 by swapping one string resource. That would leave two copies of the same mapping, which is how they came to differ in the first place, and the status code would then have to be added in two places. One private function, showLoginFailure, that takes the status code and chooses the toast is a better fit. Each success consumer keeps its 200 branch and passes any other code on. I leave the 200 branches separate, because the comment in the phone branch says that the two modes close the screen at different moments, and that has nothing to do with error messages.

For the fallback text I append the number to the existing translated string instead of adding a new resource. getString(R.string.com_login_fail) followed by the code in parentheses needs no new translation and keeps the wording users already know. The toast call then receives a String and not a resource id, which the ToastUtils library accepts as well. I do not show the response body or a reason phrase, since either could be empty or in a language the user does not read.

Two examples show the effect. In email mode, a 403 gives com_login_fail today and gives com_login_tip_account_or_password_incorrect afterwards. In either mode, a 500 gives the bare com_login_fail text today and gives that text followed by " (500)" afterwards. A 403 in phone mode and a 402 in either mode select the same string resources as before.

The edge cases are few. The status code is a plain Int, so the when expression needs no null handling, and its else branch covers every code without its own message. That includes a success code other than 200, such as 204: it counts as a failed login today, and it still does, now with the number visible. Exceptions do not pass through the new function, because they have no status code to show, and the Throwable consumers stay as they are. The comment above the phone request says that the success consumer branches on the HTTP status code. It should now say that only a 200 is handled there and where the other codes go. The email comment that describes the 403 difference has to disappear, since it would no longer be true.

A test should pin down the mapping from status to message in both modes. With a stubbed login reply, 403 should show the account-or-password message and 402 the limit message, whichever input layout is visible. A 500 should show the generic text ending in "(500)". It is also worth checking that a non-200 reply never shows the success toast, because the new function must only be reached from the else side of the 200 check.

@@ -157,8 +157,8 @@
                 data.attributes = loginModel
                 loginRequest.data = data
                 val mObservable = ApiClient.getInstance().apiService.login(loginRequest)
-                // The success consumer branches on the HTTP status code. Exceptions raised by the
-                // call go to the Throwable consumer instead.
+                // Only a 200 is handled here. Any other HTTP status goes to showLoginFailure, and
+                // exceptions raised by the call go to the Throwable consumer instead.
                 vm.setData(mObservable, Consumer<Response<*>> { loginResponse ->
                     if (loginResponse.code() == HttpStatusCode.STATUS_200) {
                         val responseData: BaseData<TokenModel> =
@@ -187,12 +187,8 @@
                         // activity. The email branch closes immediately.
                         binding.root.postDelayed({ finish() }, 1000)
                         ToastUtils.show(R.string.com_login_tip_login_success)
-                    } else if (loginResponse.code() == HttpStatusCode.STATUS_403) {
-                        ToastUtils.show(R.string.com_login_tip_account_or_password_incorrect)
-                    } else if (loginResponse.code() == HttpStatusCode.STATUS_402) {
-                        ToastUtils.show(R.string.com_register_tip_login_limilt)
                     } else {
-                        ToastUtils.show(R.string.com_login_fail)
+                        showLoginFailure(loginResponse.code())
                     }
                 }, Consumer<Throwable> { throwable ->
                     throwable.printStackTrace()
@@ -246,14 +242,8 @@
                         // Finishes at once instead of after a delay.
                         finish()
                         ToastUtils.show(R.string.com_login_tip_login_success)
-                    } else if (loginResponse.code() == HttpStatusCode.STATUS_403) {
-                        // In email mode a 403 shows the generic failure toast, not the
-                        // wrong-password message.
-                        ToastUtils.show(R.string.com_login_fail)
-                    } else if (loginResponse.code() == HttpStatusCode.STATUS_402) {
-                        ToastUtils.show(R.string.com_register_tip_login_limilt)
                     } else {
-                        ToastUtils.show(R.string.com_login_fail)
+                        showLoginFailure(loginResponse.code())
                     }
                 }, Consumer<Throwable> { throwable ->
                     throwable.printStackTrace()
@@ -301,6 +291,25 @@
         }
     }
 
+    /**
+     * Shows the toast for a login reply whose HTTP status is not 200. Both login modes use it, so
+     * a status reads the same in either one. A status without its own message is appended to the
+     * generic failure text, e.g. " (500)", so the user can tell what the server answered.
+     */
+    private fun showLoginFailure(statusCode: Int) {
+        when (statusCode) {
+            HttpStatusCode.STATUS_403 -> {
+                ToastUtils.show(R.string.com_login_tip_account_or_password_incorrect)
+            }
+            HttpStatusCode.STATUS_402 -> {
+                ToastUtils.show(R.string.com_register_tip_login_limilt)
+            }
+            else -> {
+                ToastUtils.show(getString(R.string.com_login_fail) + " ($statusCode)")
+            }
+        }
+    }
+
     override fun setScreenState() {
         // Set before super.setScreenState() so the base class reads the new value when it applies
         // its bar settings.
